The slideshow cannot survive a trip to the background. Whenever the screen leaves the foreground, whether from a call, the screen turning off, a notification, or a quick app switch, the activity stops the music, throws the player away and closes itself without reporting which photo was showing. The user lands back in the browser, probably not on the photo they were watching.

Leaving should pause the slideshow and the music instead. Coming back should continue with the same photo, the rest of its six seconds, and the music from where it stopped. This should still hold when the system recreates the activity.

Today the tick chain and the music are tied to onCreate and onPause. onCreate starts the music straight away and posts the first Runnable six seconds out. onPause removes the Runnable, stops and releases the player, nulls it and calls finish(). Its own comment says that this path sets no result. So any interruption ends the slideshow, and the caller gets back neither the result code 1 nor the "index" extra that the tap, back-key and non-looping exits all set. The slideshow is a passive thing the user watches, so it gets interrupted often. A screen timeout is ruled out by FLAG_KEEP_SCREEN_ON, but power-button presses, calls and task switches are not.

What I want is the normal lifecycle split. onCreate prepares everything but starts nothing. onResume starts or continues the ticks and the music. onPause freezes them and keeps enough state to continue. onDestroy releases the player. The activity still ends only through the three existing exits, which already call setResult and finish, so their results stay as they are.

The first question is what "continue" means for the tick timing. The Runnable reposts itself with a fixed 6000 ms delay. If onResume simply posted a fresh 6000 ms, a user who paused 5.5 seconds into a photo would see it for almost twelve seconds. I will record, each time a tick is scheduled, the uptime at which it is due. On pause, the time still owed is that moment minus the current uptime, floored at zero. onResume posts the Runnable with that remaining delay. A fresh start has a remaining delay of the full interval, so the first photo still stays six seconds, as the current comment describes. I use SystemClock.uptimeMillis because Handler.postDelayed counts in that same clock. That needs one new import. The 6000 literal becomes a named interval constant so the Runnable, the default delay and the restore path all agree.

For the music, the present code resets, sets the data source, prepares synchronously, loops and starts in one go. I keep everything except the start. If a previous instance left a position, I seek to it after prepare. A flag records whether prepare succeeded, and onResume starts the player only then. onPause pauses it only if it is prepared and playing, and it reads getCurrentPosition first. Keeping the prepared flag matters because the existing catch prints the exception and carries on without music. After that failure the player is not in a state where start, pause, stop or isPlaying are valid, so every later call is guarded by the flag. onDestroy stops the player only when it was prepared, then releases and nulls it as onPause used to.

Without finish() in onPause, the activity can now be destroyed and recreated by the system while in the background. So the raw index, the remaining delay and the music position go into onSaveInstanceState under fixed keys, and onCreate reads them back just after the intent's "index". The intent still supplies the starting value on a first launch. The saved value wins on recreation. The order of onSaveInstanceState and onPause differs across platform versions, so the save path must not trust values that only onPause updates. I put two small helpers in front of both callbacks. One works out the remaining delay, computed live while playing and the stored value otherwise. The other returns the music position, live when prepared and the stored value otherwise.

Restoring the raw index creates an edge case in how the first photo is drawn. Today onCreate calls pathList.get(index) with no reduction, which is safe only because the intent index is presumably within range. In looping mode the raw index keeps growing past the list size, and the handler reduces it modulo the size only when it draws. A restored value of 7 with five photos would throw in onCreate. So the first photo must use index modulo the list size, like every other draw. For an intent index below the size this changes nothing. The non-looping end check compares msg.what with pathList.size(), and keeping the index raw keeps that check exact. In non-looping mode the activity finishes at the size, so a saved raw index there is always below it.

Take five photos, a starting index of 2 and looping off, and let the user switch away four seconds after photo 3 appears. Under the present code, onPause finishes the activity at once, the music stops, and the caller gets no "index". Under the new code, the remaining delay comes out at about 2000 ms, the music position is kept, and nothing is finished. On return, onResume posts the Runnable with about 2000 ms, so photo 4 appears two seconds later. The tick after that carries 5, which equals the size, so the existing end path reports index 4 just as the handler's comment says.

For a looping case, take five photos where the process is killed in the background with the raw index at 7. The new onCreate restores 7 and draws photo 2, because 7 modulo 5 is 2. The next tick carries 8 and draws photo 3. Under the present code that state never exists, because the activity is already gone. If onCreate had been handed 7 directly, it would have thrown on pathList.get(7).

There is a timing detail around messages. The Runnable increments index, sends a message and reposts itself, all on the main looper. A pause could, in principle, be dispatched between the send and its handling, so one photo change may land while the activity is just leaving view. That is harmless. I do not remove pending messages in onPause, because that would leave index advanced for a photo that was never drawn.

onResume guards with a playing flag, so an unexpected second resume does not double the chain. It also calls removeCallbacks before posting, which is cheap protection against ever having two Runnables alive. The flag also tells the delay helper whether the due time is live. onPause clears the flag after taking its readings. onDestroy removes callbacks too, guarded against a handler that was never created, for the case where onCreate threw before building it. The old onPause would have thrown there as well.

I considered keeping finish() in onPause and just setting a result first. That would fix the missing index but not the real gap. The user still loses the slideshow on every interruption and has to start it again from the browser. Keeping the activity alive is what the task wants, and the lifecycle callbacks are the natural place for it.

A few comments become false and need fixing. The onPause comment about ending the slideshow, and the Chinese one-liner above it that says it closes the page, both go. The Runnable comment must now say that onResume posts the first tick. The player comment no longer says the player is started. The index field comment must mention the saved value. The class header gains a sentence about pausing and recreation. The caller contract does not change: PhotoBrowseActivity still starts the activity with the same extras, and the back key on key-up still returns the wrapped index with result code 1.

For tests, the existing case that drives onKeyUp with the back key should still pass unchanged. New cases should pin several things. Pausing then resuming must not finish the activity. The next tick after resume must come after the remaining delay and not a full six seconds. A saved bundle must carry the raw index and restore it, including a looping index at or past the list size, without throwing. A player whose prepare failed must survive pause, resume and destroy without an exception.

@@ -6,6 +6,9 @@
  * index and sends it as a Message. The Handler turns that number into the next photo, or, when
  * looping is off, into finishing the activity. The tap and back-key exits, and the non-looping
  * end, remove the pending Runnable and return a position as result code 1 with an "index" extra.
+ * Leaving the foreground pauses the slideshow and the music where they stand, and coming back
+ * resumes them with whatever was left of the current six seconds; the position, the time left and
+ * the music position survive the activity being recreated.
  */
 package cn.bridera.album.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,8 +53,9 @@
  */
 public class PhotoPlayActivity extends Activity implements ViewSwitcher.ViewFactory {
 	/**
-	 * Starts at the intent's "index" and grows by one each tick without wrapping, so it is reduced
-	 * modulo the list size wherever a photo is picked or returned.
+	 * Starts at the intent's "index", or at the saved value when the activity is recreated, and
+	 * grows by one each tick without wrapping, so it is reduced modulo the list size wherever a
+	 * photo is picked or returned.
 	 */
 	private int index = 0;
 	private ImageSwitcher switcher;
@@ -77,6 +82,34 @@
 	private int isloop;
 	
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Time each photo stays on screen, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL = 6000;
+	/**
+	 * Keys under which the playback state is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_REMAINING = "remainingDelay";
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	/**
+	 * Uptime at which the pending tick is due; only meaningful while playing.
+	 */
+	private long nextTickAt;
+	/**
+	 * Delay still owed to the current photo when the slideshow is resumed.
+	 */
+	private long remainingDelay = PLAY_INTERVAL;
+	/**
+	 * Music position in milliseconds to continue from.
+	 */
+	private int musicPosition = 0;
+	private boolean musicPrepared = false;
+	/**
+	 * True between onResume and onPause, while ticks are scheduled.
+	 */
+	private boolean playing = false;
 
 
 	/**
@@ -119,6 +152,11 @@
 		Intent intent = getIntent();
 		pathList = (List<Photo>) intent.getSerializableExtra("photos");
 		index = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, PLAY_INTERVAL);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		postions = intent.getIntExtra("postions", 1);
 		mAlbumDatabase = new AlbumDatabase(this);
 		Album album = null;
@@ -183,8 +221,10 @@
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				mAnimationOut[animationIndex]));
 		// 设置第一张图片
+		// A restored index may already have run past the list size when looping, so it wraps here
+		// like in every other draw.
 		switcher.setImageDrawable(new BitmapDrawable(MyBitmapLRU.createBitmap(
-				pathList.get(index).getPath(), app.getWidth(),
+				pathList.get(index % pathList.size()).getPath(), app.getWidth(),
 				app.getHeight())));
 
 		// msg.what carries the raw, unwrapped index that the Runnable just incremented.
@@ -231,8 +271,9 @@
 			}
 		};
 
-		// Reposts itself every 6000 ms, so the chain keeps going until removeCallbacks is called;
-		// the first post comes six seconds after the first photo.
+		// Reposts itself every PLAY_INTERVAL ms and records when the next tick is due, so the chain
+		// keeps going until removeCallbacks is called. onResume posts the first tick, six seconds
+		// after the first photo or after whatever was left when the slideshow was paused.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -240,11 +281,10 @@
 				Message msg = new Message();
 				msg.what = index;
 				mHandler.sendMessage(msg);
-				mHandler.postDelayed(runnable, 6000);
+				mHandler.postDelayed(runnable, PLAY_INTERVAL);
+				nextTickAt = SystemClock.uptimeMillis() + PLAY_INTERVAL;
 			}
 		};
-
-		mHandler.postDelayed(runnable, 6000);
 
 		switcher.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -264,14 +304,18 @@
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// The player is reset, given the music URI, prepared synchronously, set to loop and
-		// started. Any exception is printed and the slideshow continues without music.
+		// The player is reset, given the music URI, prepared synchronously, set to loop and moved
+		// to the position kept from a previous instance; onResume starts it. Any exception is
+		// printed and the slideshow continues without music.
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(this, Uri.parse(music));
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+			if (musicPosition > 0) {
+				mediaPlayer.seekTo(musicPosition);
+			}
+			musicPrepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,24 +326,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * 暂停时停止音乐并关闭页面
+		// Continues the tick chain with the delay the current photo still has, and the music from
+		// where it was paused.
+		if (!playing) {
+			playing = true;
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, remainingDelay);
+			nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+			if (mediaPlayer != null && musicPrepared) {
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 暂停时暂停轮播和音乐，回到前台时继续
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the ticks, releases the player and nulls it, then finishes. Leaving the foreground
-		// therefore ends the slideshow instead of pausing it, and this path sets no result of its
-		// own.
+		// Stops the ticks and pauses the player, keeping the time the current photo still has and
+		// the music position, so onResume carries on where the slideshow stopped. The activity
+		// stays open and this path sets no result of its own.
+		remainingDelay = currentRemainingDelay();
+		musicPosition = currentMusicPosition();
+		playing = false;
 		mHandler.removeCallbacks(runnable);
+		if (mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform, so the values are read live.
+		outState.putInt(STATE_INDEX, index);
+		outState.putLong(STATE_REMAINING, currentRemainingDelay());
+		outState.putInt(STATE_MUSIC_POSITION, currentMusicPosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (musicPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finish();
+	}
+
+	/**
+	 * 当前图片剩余的显示时间
+	 */
+	private long currentRemainingDelay() {
+		if (!playing) {
+			return remainingDelay;
+		}
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 当前音乐播放位置
+	 */
+	private int currentMusicPosition() {
+		if (mediaPlayer != null && musicPrepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return musicPosition;
 	}
 
 	@Override
